In DetailRequest, writing tests userInfo and detail for null again right after rejecting a request that lacks either, and the size calculation juggles two variables and adds a stray zero. Make both branches read plainly, with the same output, sizes and exceptions, so the required-field rule is obvious.

The write branch opens by throwing b.a.a.b_2 when userInfo or detail is null. Any line after that throw runs only with both records set, yet each record is still wrapped in its own null test. Those tests can never be false in ordinary use, and they suggest that a request may be written with one record missing, which the throw directly above rules out. The size branch has a different awkwardness: it reuses the mode argument as a running total, adds a literal 0 to the first term, then copies the total into j before adding the second.

In the write branch I drop the two inner tests and keep the four calls in their present order, field 1 before field 2. The up-front check has to be the one that stays, because relying on the inner tests would let a half-filled request through silently. In the size branch the null tests must remain: nothing throws there, and the comment says an incomplete object can be asked for its size. Only the bookkeeping changes, to a single local called size that starts at 0 and grows by each term.

Suppose bJ gives 12 for field 1 and 30 for field 2. Today paramInt becomes 12 and j becomes 42; with one accumulator, size goes 12, then 42. With only detail set, paramInt stays 0 and j is 30, and size is likewise 30. With neither set, both forms return 0. Writing with detail null throws "Not all required fields were included" before any call on parama, now and afterwards.

The one theoretical difference is another thread clearing a field midway through a write: today that record may be skipped, whereas afterwards it would fail with a NullPointerException. I accept that, since skipping a required record is no better. Tests should pin the written bytes for a complete request, the exception for each missing record, and the size for all four combinations of set and null records.

@@ -27,32 +27,25 @@
       if ((this.userInfo == null) || (this.detail == null)) {
         throw new b.a.a.b_2("Not all required fields were included");
       }
-      if (this.userInfo != null)
-      {
-        parama.bM(1, this.userInfo.computeSize());
-        this.userInfo.writeTo(parama);
-      }
-      if (this.detail != null)
-      {
-        parama.bM(2, this.detail.computeSize());
-        this.detail.writeTo(parama);
-      }
+      parama.bM(1, this.userInfo.computeSize());
+      this.userInfo.writeTo(parama);
+      parama.bM(2, this.detail.computeSize());
+      this.detail.writeTo(parama);
       return 0;
     }
     if (paramInt == 1)
     {
-      paramInt = 0;
+      int size = 0;
       // With both records set, the total is the field 1 term plus the field 2 term. The null
       // guards matter only when size is requested on an incomplete object, because this branch
       // does not throw the way writing does.
       if (this.userInfo != null) {
-        paramInt = b.a.a.a_2.bJ(1, this.userInfo.computeSize()) + 0;
+        size += b.a.a.a_2.bJ(1, this.userInfo.computeSize());
       }
-      int j = paramInt;
       if (this.detail != null) {
-        j = paramInt + b.a.a.a_2.bJ(2, this.detail.computeSize());
+        size += b.a.a.a_2.bJ(2, this.detail.computeSize());
       }
-      return j;
+      return size;
     }
     if (paramInt == 2)
     {
